When the request waitlist screen cannot load something, the view is told only that there was an error. A refused party size lookup and a refused wait quote trigger the same call, and so do the two connection failures, so the screen cannot tell the guest which of the two is missing. The site's reply to a refused request is dropped as well. The screen should be able to word its message for the reading that failed, with the refused reply at hand. A screen that makes no use of this must keep showing the messages it shows today.

The presenter fetches two readings for one screen, the largest party size and the current wait quote. On success they reach the view separately, through `initPartySize` and `onSuccessWaitQuote`. On failure that separation is lost: both readings call `showErrorMessage()` when `ResultCode` is not 0, and both call `showGenericError()` from `onError`. Neither call takes an argument, so the view learns the kind of failure but not which reading it belongs to.

The difference matters for the text on the screen. Without a party size the guest cannot be offered a sensible choice of how many people to enter, while without a wait quote only the estimate is missing. One sentence that covers both has to be vague. The class comment also says that a non-zero code is the site's own error, yet the presenter only compares `ResultCode` with 0 and then drops the reply, so the view could not show or interpret the code even if it wanted to.

The cause is in the view contract, so that is where I start. I give `RequestWaitListView` four more methods, one for each pairing of reading and failure: `showPartySizeRefused`, `showPartySizeUnavailable`, `showWaitQuoteRefused` and `showWaitQuoteUnavailable`. "Refused" means that the site answered with a non-zero `ResultCode`, and "unavailable" means that the call ended in `onError`. The presenter already knows both facts at the point where it reports the failure, so it needs no new state.

These methods cannot be abstract. `RequestWaitTimeFragment` implements this interface, and an abstract addition would stop it from compiling. Each method therefore has a body that falls back to the call made today: the two refusals go to `showErrorMessage()` and the two unavailable cases go to `showGenericError()`. A screen that overrides nothing shows what it shows now, and a screen that wants its own wording can override one case at a time.

I considered adding a parameter to `showErrorMessage` that identifies the reading. That would break the override in the fragment, and it would leave the `onError` path just as vague, because `showGenericError` is inherited from `BasePresenterView` and is probably shared with other screens. I also considered composing the sentence in the presenter and passing it as a String. The presenter has no access to string resources, so that would put fixed English text into a class that otherwise holds no wording. The view should choose the words, and the presenter should say what happened.

For the refusals I pass the whole response and not just the code. `onSuccessWaitQuote` already receives a whole `WaitQuoteResponse`, so this follows a habit of the interface, and `MaxPartySizeResponse` is already used in this class. The view can read `ResultCode` from either type. The unavailable methods take no argument, because there is no reply in that case. I leave out the `Throwable`, since its message is technical text that should not end up in front of a guest.

Take a party size reply with `ResultCode` 5. Today the view gets `showErrorMessage()` and the 5 is lost. With the new contract the view gets `showPartySizeRefused` with that response, so an override can read the 5 and talk about the party size, while the default body still calls `showErrorMessage()`. Now take a wait quote call that times out. Today `onError` leads to `showGenericError()`, exactly as a timed-out party size call does. Afterwards it leads to `showWaitQuoteUnavailable()`, whose default body calls `showGenericError()`, so an unchanged screen shows the same text. A reply with `ResultCode` 0 takes the same branch as before for both readings.

Several comments have to follow. The header and the class comment should say that failures are reported per reading and that a refused reply reaches the view. The comment above the party size `onError` names the two shared calls as the presenter's direct choice, which stops being true. The remark in `waitQuote` that `getMaxPartySize` passes on only two fields now holds for a successful reply only, because a refused one is passed on whole. I also document `showErrorMessage`, since its role changes from the direct report to the common fallback for refusals.

One point to check is a test that mocks the view. A plain mock does not run default bodies, so a test that expects `showErrorMessage()` on a mock would have to expect the specific method or let the mock call real methods. The four names are specific to these readings, which makes a clash with something in `BaseFragment` unlikely, but compiling the fragment will settle that.

The tests should pin down both layers. With a view that overrides the four methods, a non-zero `ResultCode` and a failing call for each reading should reach exactly the matching method, and a refusal should carry the same response object. With a view that overrides none of them, the same four cases should end in `showErrorMessage()` twice and `showGenericError()` twice. A reply with `ResultCode` 0 should reach none of the failure methods.

@@ -1,6 +1,7 @@
 /*
  * Fetches two waitlist readings for one site, the largest party size and the current wait quote,
- * and hands each result to the view. Both methods build the endpoint by appending
+ * and hands each result to the view. A failure is reported to the view per reading, so the screen
+ * can say which of the two is missing. Both methods build the endpoint by appending
  * WaitLists/siteId/... to agmRoot. They send the shared user name, the company code and TIMEOUT,
  * run the call on the IO scheduler and deliver the reply on the main thread. Every subscription
  * goes into one CompositeDisposable, which onDestroy clears.
@@ -20,7 +21,8 @@
 
 /**
  * Asks the site's waitlist (the AGM root of the cloud settings) for its party sizes and its
- * current wait quote. ResultCode 0 is success; any other code is the site's own error.
+ * current wait quote. ResultCode 0 is success; any other code is the site's own error, and the
+ * reply that carries it goes to the view.
  */
 class RequestWaitListPresenter(val view: RequestWaitListView, private val apiService: ApiService) {
 
@@ -29,7 +31,44 @@
     interface RequestWaitListView : BasePresenterView {
         fun initPartySize(partySize: Int, minAdvanceTime: Int)
         fun onSuccessWaitQuote(response: WaitQuoteResponse)
+
+        /**
+         * The common message for a reading that the site refused. It is shown for either reading
+         * unless the view overrides showPartySizeRefused or showWaitQuoteRefused.
+         */
         fun showErrorMessage()
+
+        /**
+         * The site answered the party size call with a non-zero ResultCode, which response holds.
+         * Override it to word the message for the party size.
+         */
+        fun showPartySizeRefused(response: MaxPartySizeResponse) {
+            showErrorMessage()
+        }
+
+        /**
+         * The party size call failed in transport or parsing, so there is no reply to show.
+         * Override it to word the message for the party size.
+         */
+        fun showPartySizeUnavailable() {
+            showGenericError()
+        }
+
+        /**
+         * The site answered the wait quote call with a non-zero ResultCode, which response holds.
+         * Override it to word the message for the wait quote.
+         */
+        fun showWaitQuoteRefused(response: WaitQuoteResponse) {
+            showErrorMessage()
+        }
+
+        /**
+         * The wait quote call failed in transport or parsing, so there is no reply to show.
+         * Override it to word the message for the wait quote.
+         */
+        fun showWaitQuoteUnavailable() {
+            showGenericError()
+        }
     }
 
     fun getMaxPartySize(agmRoot: String, siteId: String, companyCode: String) {
@@ -44,14 +83,14 @@
                         if (t.ResultCode == 0) {
                             view.initPartySize(t.maxPartySize, t.MinAdvanceTime)
                         } else {
-                            view.showErrorMessage()
+                            view.showPartySizeRefused(t)
                         }
                     }
 
-                    // A transport or parse failure uses the shared generic error, while a reply
-                    // with a non-zero ResultCode uses this screen's own showErrorMessage.
+                    // A transport or parse failure brings no reply to pass on, so the view hears
+                    // of it separately from a reply with a non-zero ResultCode.
                     override fun onError(e: Throwable) {
-                        view.showGenericError()
+                        view.showPartySizeUnavailable()
                     }
                 }))
     }
@@ -64,16 +103,16 @@
                 .subscribeWith(object : DisposableSingleObserver<WaitQuoteResponse>() {
                     override fun onSuccess(t: WaitQuoteResponse) {
                         if (t.ResultCode == 0) {
-                            // The whole response goes to the view, unlike getMaxPartySize, which
-                            // passes on only two of its fields.
+                            // The whole response goes to the view, unlike in getMaxPartySize, which
+                            // passes on only two fields of a successful reply.
                             view.onSuccessWaitQuote(t)
                         } else {
-                            view.showErrorMessage()
+                            view.showWaitQuoteRefused(t)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        view.showGenericError()
+                        view.showWaitQuoteUnavailable()
                     }
                 }))
     }
